Images inside HTML paragraphs fail without a trace. When a load fails and Glide passes no error drawable, the placeholder stays empty and nothing is recorded. The same silence covers three other cases: the text view has not been measured yet and the image is squeezed to zero size, the view has no size when Glide asks for it, or a drawable with no intrinsic size produces negative bounds. Someone debugging a missing picture cannot tell which of these happened, or for which URL. Each request and each outcome should leave a log line that names the image URL and the sizes involved.

The image getter hands each HTML image a placeholder that also acts as the Glide target. Every load callback either swaps in a new drawable or quietly does nothing. `onLoadFailed` only acts when it receives a non-null drawable. Because the request in `getDrawable` sets no error drawable, a failed load most likely arrives with null, and the placeholder keeps painting nothing. From the outside, a broken URL, a network failure and a decode failure all look like an image that never shows up, and nothing records which URL it was.

Sizing has similar quiet failure modes. `getSize` posts to the text view and reports `getWidth()` and `getHeight()` as they are at that moment. If layout has not happened, those are zero. `setDrawable` reads `getMeasuredWidth()`. When that is zero and the image has any positive width, the scaling branch runs and computes `intrinsicHeight * 0 / intrinsicWidth`, which is 0. The image gets bounds 0x0 and the outer drawable gets 0x50. The picture then takes up only a 50px gap. The comment already admits this, but nothing is logged when it happens.

The other branch also has a gap. A drawable with no intrinsic size, such as a plain color drawable handed to `onLoadStarted` or `onLoadFailed`, reports -1 for both dimensions. Since -1 is not greater than the measured width, the else branch runs. The inner drawable gets bounds (0, 0, -1, -1) and the outer one gets (0, 0, -1, 49), which are negative bounds. Today that passes without comment.

So the work is diagnostics with the image's identity attached. The messages need the URL, but the placeholder has never stored it: `getDrawable` knows the URL only as a local parameter. I give `ResizingDrawable` a `url` field and a constructor that takes the URL. I keep the existing no-argument constructor, because the class is public and another part of the program could construct it. The no-argument constructor leaves `url` null, and string concatenation prints that as "null", so a message never fails. `getDrawable` switches to the new constructor. That does not change what callers get: the paragraph holder still passes a context and a text view and receives the same placeholder drawable.

I use `android.util.Log` with one `TAG` constant on the outer class, since both the inner class and `getDrawable` log. The inner class reaches the constant through the enclosing class. Levels follow the severity of each event. A request being issued, an image arriving, a load being cleared, and the final scaled or intrinsic size are routine, so they go to `Log.d`. A failed load, a view with no size when Glide asks, a view not yet measured when the image lands, and a drawable with negative intrinsic size are the cases that explain a missing or mis-sized picture, so they go to `Log.w`.

For `onLoadFailed` I log unconditionally and say which path follows: the error drawable is shown, or nothing is shown. Logging only the null case would hide failures whenever an error drawable is configured later. The display behaviour stays exactly as it is: a non-null drawable is still passed to `setDrawable`, and null still changes nothing on screen. The comment above the three load callbacks says "Null is ignored". I reword it so it says null leaves the display alone, and that a failure is logged either way.

In `getSize` I read width and height into locals once, check them, and pass the same values to `cb.onSizeReady`. Glide therefore gets exactly the numbers it got before, and the warning describes precisely what Glide received. The check is `width <= 0 || height <= 0`, because Glide expects positive sizes from a target. The Runnable is anonymous, so I reach the URL as `ResizingDrawable.this.url` to make it clear whose field it is.

In `setDrawable` I add the measured-width warning inside the scaling branch. That is the branch where a zero width turns into zero-size bounds. After the bounds are set, a debug line records original and scaled sizes. In the else branch, the negative-size check comes before the bounds are applied. The debug line has to come before `intrinsicHeight += 50`, so it reports the image's own height rather than the padded outer height. I also keep the order of `setBounds` calls and the final `setText` unchanged, so the re-layout trick still happens after the bounds are in place.

Here is how two inputs behave. Take an 800x600 bitmap arriving while the view measures 400 wide. Today it is drawn at 400x300 inside 400x350 and no line is written. With the new code there is one debug line for the arrival ("Loaded ... as 800x600") and one for the scaling ("from 800x600 to 400x300"), and the bounds are identical. Now take the same bitmap arriving before measurement, with width 0. Today the bounds silently become 0x0 and 0x50. With the new code the same bounds result, preceded by a warning that names the URL and says the view is not measured yet. That is the clue a developer needs when the paragraph shows a blank gap.

I considered pulling the bounds back with `getBounds()` for the debug output. The computed locals are already at hand and say exactly what was passed to `setBounds`, so I use those instead. I also considered passing an exception into `onLoadFailed`, but the Target interface only hands over a drawable. A request listener would be a larger restructuring than this diagnostics task needs. The URL plus the fact of failure is enough to narrow the search.

A test should show that a failed load with a null drawable leaves `drawable` null and bounds unchanged while still producing a warning. It should also check that `getSize` forwards the exact width and height it logged. Finally, it should check that a -1x-1 drawable in a wider view still gets bounds (0, 0, -1, -1) and outer (0, 0, -1, 49), now with a warning. That last case pins down that the diagnostics describe the behaviour without changing it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.util.AppUtilsKt;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HtmlImageGetter implements Html.ImageGetter {
+    private static final String TAG = "HtmlImageGetter";
+
     public final Context context;
     public final TextView textView;
 
@@ -34,6 +37,9 @@
      */
     public class ResizingDrawable extends BitmapDrawable implements Target {
         public Drawable drawable;
+        // The image URL, used only to identify this load in log messages. Null when built
+        // without one.
+        public String url;
 
         public ResizingDrawable() {
             // A 1x1 bitmap makes this a valid BitmapDrawable before any image arrives. Its bounds
@@ -41,6 +47,11 @@
             super(HtmlImageGetter.this.context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
 
+        public ResizingDrawable(String url) {
+            this();
+            this.url = url;
+        }
+
         @Override
         public void removeCallback(SizeReadyCallback cb) {
             Intrinsics.checkNotNullParameter(cb, "cb");
@@ -51,14 +62,17 @@
             // The cast holds because getDrawable requests Bitmap decoding for this target.
             Bitmap bitmap = (Bitmap) resource;
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            Log.d(TAG, "Loaded image " + url + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
             setDrawable(new BitmapDrawable(HtmlImageGetter.this.context.getResources(), bitmap));
         }
 
         /**
-         * Any non-null drawable passed to onLoadCleared, onLoadFailed or onLoadStarted replaces what is shown. Null is ignored.
+         * Any non-null drawable passed to onLoadCleared, onLoadFailed or onLoadStarted replaces what is shown. Null leaves
+         * the display unchanged; a failed load is logged either way.
          */
         @Override
         public void onLoadCleared(Drawable drawable) {
+            Log.d(TAG, "Load cleared for image " + url);
             if (drawable != null) {
                 setDrawable(drawable);
             }
@@ -82,6 +96,8 @@
 
         @Override
         public void onLoadFailed(Drawable drawable) {
+            Log.w(TAG, "Failed to load image " + url
+                    + (drawable != null ? "; showing the error drawable" : "; no error drawable, nothing will be shown"));
             if (drawable != null) {
                 setDrawable(drawable);
             }
@@ -108,7 +124,13 @@
             HtmlImageGetter.this.textView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    cb.onSizeReady(HtmlImageGetter.this.textView.getWidth(), HtmlImageGetter.this.textView.getHeight());
+                    int width = HtmlImageGetter.this.textView.getWidth();
+                    int height = HtmlImageGetter.this.textView.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "TextView has no size when sizing image " + ResizingDrawable.this.url
+                                + " (" + width + "x" + height + ")");
+                    }
+                    cb.onSizeReady(width, height);
                 }
             });
         }
@@ -132,6 +154,10 @@
             int intrinsicHeight = newDrawable.getIntrinsicHeight();
             int measuredWidth = HtmlImageGetter.this.textView.getMeasuredWidth();
             if (intrinsicWidth > measuredWidth) {
+                if (measuredWidth <= 0) {
+                    Log.w(TAG, "TextView not measured yet, image " + url + " (" + intrinsicWidth + "x"
+                            + intrinsicHeight + ") gets zero-size bounds");
+                }
                 // For example, an 800x600 image in a 400px-wide view gets a height of
                 // 600*400/800=300. It is drawn at 400x300 inside outer bounds of 400x350, and
                 // integer division rounds down. If the view is not measured yet (width 0), the
@@ -139,10 +165,17 @@
                 int scaledHeight = intrinsicHeight * measuredWidth / intrinsicWidth;
                 newDrawable.setBounds(0, 0, measuredWidth, scaledHeight);
                 setBounds(0, 0, measuredWidth, scaledHeight + 50);
+                Log.d(TAG, "Scaled image " + url + " from " + intrinsicWidth + "x" + intrinsicHeight + " to "
+                        + measuredWidth + "x" + scaledHeight);
             } else {
+                if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+                    Log.w(TAG, "Drawable for image " + url + " has no intrinsic size (" + intrinsicWidth + "x"
+                            + intrinsicHeight + "), its bounds will be negative");
+                }
                 // A narrower image keeps its intrinsic size. For example, 200x100 gives outer
                 // bounds of 200x150.
                 newDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                Log.d(TAG, "Showing image " + url + " at intrinsic size " + intrinsicWidth + "x" + intrinsicHeight);
                 intrinsicHeight += 50;
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             }
@@ -164,7 +197,8 @@
     public Drawable getDrawable(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // Each URL gets its own placeholder, so every image tracks its own load.
-        ResizingDrawable resizingDrawable = new ResizingDrawable();
+        ResizingDrawable resizingDrawable = new ResizingDrawable(url);
+        Log.d(TAG, "Requesting image " + url);
         // Load the url as a bitmap, scaled to fit, into the returned drawable
         GlideRequestManager requestManager = AppUtilsKt.glideWith(this.context);
         RequestBuilder bitmapRequest = requestManager.as(Bitmap.class);
